Tapping the red packet option in the channel talk message panel always opens the red packet web page with an empty title. Unlike every other option, the tap never reaches the screen that hosts the panel, so that screen cannot show its own red packet flow, ask for confirmation first, or skip the page in some states. Hosts should be able to claim the red packet tap, given the URL the app holds at that moment. When no host claims it, the page should open exactly as it does today. Existing users of the panel must keep working unchanged.

Today `onRedPacketSelected` is the one option callback that does not pass through `messageListener`. It reads the red packet URL from `App.getInstance2().getRedPacketUrl()`, calls `ChannelWebViewActivity.startWebViewActivity(getContext(), "", URL)` and then logs "Tj". The header comment says so: the red packet option is handled here by opening a web page. Picture, location and record options all reach the host through `MessageListener2`. The red packet option is fixed inside the view, so the host activity has no say in it.

The obvious fix would be to add a red packet method to `MessageListener2` and relay the tap like the other options. I am not doing that. The channel talk activity implements `MessageListener2` and registers itself through `setOnMessageListener(this)`. A new abstract method in that interface would break it, and so would any other implementer. There is also a behavioural reason. If the tap were simply relayed, every host would have to reimplement opening the web page, and no host has to do that today. The current page-opening behaviour is a good default and should stay the default.

So I add a second, optional hook that is kept apart from `MessageListener2`: a small nested interface with one method. The method receives the URL and returns a boolean that says whether the host has dealt with the tap. The panel stores at most one such handler in a field next to `editPanel`. This matches the "only one listener is kept" model that `setOnMessageListener` already uses. A public setter installs the handler, and passing null restores the default. Because of the boolean, a host can decide case by case. It can return true when it shows its own flow and false when it is happy for the standard page to open.

I could have passed nothing and let the handler read `getRedPacketUrl()` itself. But the panel already fetches the URL at tap time. Handing that exact value to the handler means the handler and the fallback page always see the same URL. The existing javadoc stresses that the URL is the one held "at the time of the tap", and passing it keeps that promise for both paths.

I am naming the interface method `onRedPacketRequested(String url)` rather than `onRedPacketSelected`. The panel itself implements `MessageOptionsPanel.OptionsListener` with a no-argument `onRedPacketSelected()`. A host that implements both interfaces would then have an overload with the same name but different meaning. A distinct name avoids that confusion.

Inside `onRedPacketSelected` the URL is fetched first, as now. A local `handled` flag is true only when a handler is set and returns true. The web page opens only when `handled` is false. The "Tj" debug log stays after the branch, so it is still written once per tap, whichever path runs. The `messageListener` null check and every other relay stay as they are. The red packet path never touched `messageListener` and still does not.

Take a host that never calls the new setter, which is the situation for the channel talk activity as it stands. A tap reads the URL, `redPacketHandler` is null so `handled` is false, `startWebViewActivity(getContext(), "", URL)` runs, and "Tj" is logged. That is identical to the present lines. Now take a host that installs a handler which returns true whenever the URL is null or empty. With an empty URL, the handler gets "", returns true, no web view starts, and "Tj" is still logged. With a non-empty URL, the handler returns false, so the page opens with that URL and an empty title, just as before.

There are a few edge cases. The URL may be null if the app instance has not loaded one yet. The panel passes it through unchanged and does not judge it, because deciding what a missing URL means belongs to the host. Clearing the handler with null simply brings back unconditional page opening. If the handler throws, the page is not opened, and that is the host's own failure. The callback runs on the UI thread, as the tap does, so a host can start its own activity or dialog straight from it.

Some comments have to change with the code. The file header must say that a host can claim the red packet tap before the page opens. The javadoc on `onRedPacketSelected` must describe the handler-first order and the fallback, instead of only the unconditional page. The new interface and setter need short javadoc in the same style as `MessageListener2` and the other documented methods.

A test should pin down four things. First, with no handler, one tap starts the web view activity once, with an empty title and the URL from the app instance. Second, a handler returning true gets exactly that URL and no activity starts. Third, a handler returning false gets the URL and the activity still starts with it. Fourth, setting the handler back to null restores the first behaviour. It is also worth checking that a red packet tap never calls any `MessageListener2` method, whether or not a handler is set.

@@ -3,7 +3,8 @@
  * MessageListener2. When inflated, the panel registers itself as all three of the edit panel's
  * listeners, and each relay drops the event while no MessageListener2 is set. Several events
  * change name on the way: a record option becomes onRankListOptionSelected, and a speech state
- * change becomes onOptionModeChanged. The red packet option is handled here by opening a web page.
+ * change becomes onOptionModeChanged. The red packet option is handled here by opening a web page,
+ * unless a red packet handler set on the panel claims the tap first.
  * Mode, recording and panel-dismiss calls go straight to the edit panel.
  */
 package com.selnoren.taxi.driver.view;
@@ -47,8 +48,21 @@
 		public void onTextMessageSubmit(String text);
 	}
 
+	/**
+	 * Optional hook consulted when the red packet option is tapped, before the red packet page is
+	 * opened. Kept apart from MessageListener2 so existing listeners need no change.
+	 */
+	public interface RedPacketHandler {
+		/**
+		 * @param url the red packet URL the app instance holds at the time of the tap
+		 * @return true when the tap has been handled and the red packet page must not be opened
+		 */
+		public boolean onRedPacketRequested(String url);
+	}
+
 	private MessageListener2 messageListener;
 	private MessageEditPanel editPanel;
+	private RedPacketHandler redPacketHandler;
 
 	/**
 	 * Inflating with attachToRoot true makes the layout a child of this panel, so the edit panel
@@ -147,13 +161,17 @@
 	}
 
 	/**
-	 * Opens the red packet page in a web view with an empty title, using the URL the app instance
-	 * holds at the time of the tap, instead of relaying to the listener.
+	 * Offers the tap to the red packet handler first, passing the URL the app instance holds at
+	 * the time of the tap. When no handler is set, or the handler returns false, opens the red
+	 * packet page in a web view with an empty title, instead of relaying to the listener.
 	 */
 	@Override
 	public void onRedPacketSelected() {
 		String URL = App.getInstance2().getRedPacketUrl();
-		ChannelWebViewActivity.startWebViewActivity(getContext(), "", URL);
+		boolean handled = this.redPacketHandler != null && this.redPacketHandler.onRedPacketRequested(URL);
+		if (!handled) {
+			ChannelWebViewActivity.startWebViewActivity(getContext(), "", URL);
+		}
 		DebugLog.logDebug("Tj");
 
 	}
@@ -189,6 +207,14 @@
 	}
 
 	/**
+	 * Sets the handler consulted before the red packet page is opened; only one handler is kept,
+	 * and null restores the default of always opening the page.
+	 */
+	public void setRedPacketHandler(RedPacketHandler redPacketHandler) {
+		this.redPacketHandler = redPacketHandler;
+	}
+
+	/**
 	 * Hides the expression and option panels; true when one was showing.
 	 */
 	public boolean hideFunctionPanels() {
